When a download fails, the image task does the wrong thing. A non-200 response, such as an error page or a redirect body, still gets its bytes handed to the bitmap decoder. Any failure then sets a null bitmap on the ImageView, so a placeholder or an earlier image is wiped out. The HTTP client is created for each task and never released, so its connections stay open. Only a real image from a successful response should reach the view, any failure should leave the view as it is, and each request should free its connection when it ends.

Today doInBackground creates a DefaultHttpClient and executes either an HttpGet or an HttpPost, depending on Method. The only success test is whether `response` is non-null. Any response at all, whatever its status, goes through EntityUtils.toByteArray and then loadBitmap. A 404 or 500 page or a captive-portal HTML page is treated exactly like a JPEG. The code never reads the status line.

Each failure path ends in onPostExecute calling `imageview.setImageBitmap(result)` with a null result. The comment there says so: "a null result clears the view's image". For an image loader that is the wrong default. Whatever the caller put in the view before starting the task, usually a placeholder and sometimes the image from a previous load, disappears as soon as the network fails.

The client is never shut down. DefaultHttpClient owns a connection manager. When a status check returns early without consuming the entity, the connection is held until the client is garbage-collected. Every task builds a fresh client, so nothing else will ever release those connections.

Some edge cases also slip through. If the response has no entity, EntityUtils.toByteArray throws IllegalArgumentException. That is not an IOException, so it escapes the catch and the task crashes on the background thread. If the body is not an image, the bounds pass in loadBitmap leaves outWidth and outHeight at -1. The sample factor then becomes `Math.max(-1 / width, -1 / height)`, which with Java integer division is 0. A second full decode is attempted, only to return null.

Here is what one example does now. A GET returns a 404 with a short HTML body. doInBackground buffers the HTML and loadBitmap's first pass yields -1 by -1. With a 300x400 target the factor is max(0, 0) = 0. The second decode returns null, and the view is cleared. With the new code the status check sees 404, logs it, returns null without touching the body and shuts the client down. onPostExecute sees null and leaves the view's current image in place.

A normal case is unchanged. A 200 response carrying a 1200x800 image with a 300x400 target still gives a factor of max(4, 2) = 4 and a 300x200 bitmap, and the view shows it. The loadBitmap arithmetic and its worked example in the comment stay as they are. I only add an early exit in front of the second pass.

To make this readable, I split request construction out of doInBackground into a small private method that returns an HttpUriRequest, or null when nothing should be sent. The rules it encodes are the present ones. "GET" gives an HttpGet. "POST" with non-null pairs gives an HttpPost with the utf-8 form entity and the same Content-Type header. Any other method, or a POST with null pairs, gives null, and the task returns null as before. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException. Today that falls into the IOException catch and ends with a null response. In the new method I catch IOException in the same way, log with the same message prefix and return null, so that outcome does not change. Catching IOException rather than the subclass also avoids a new import.

With the request built up front, the execution path fits in a single try with a finally. I check `response.getStatusLine().getStatusCode()` against HttpStatus.SC_OK, and I return null for anything else and for a missing entity. Otherwise I buffer the body and decode it. The finally calls `client.getConnectionManager().shutdown()`, which releases the connection whether we decoded, bailed out on status, or hit an exception. Shutting down is safe here because the client never leaves the method. I also considered consuming the entity on each early return instead. That means more code on more paths, and it still leaves the manager itself alive.

I accept only 200 rather than the whole 2xx range on purpose. A 204 or 206 is not a complete image body, and 3xx responses are already followed by DefaultHttpClient's redirect handling. So a 3xx that reaches this point is one it could not follow, and decoding its body is pointless. The non-200 log line reuses the existing "--------异常信息--------" prefix with the status appended, so it sits alongside the other messages this class writes.

In loadBitmap I add a check after the bounds pass. If outWidth or outHeight is not positive, the bytes are not a decodable image. I log that and return null before computing a sample factor. This saves a wasted full decode, and it keeps the factor computation from ever seeing negative dimensions. An empty byte array takes the same route, since decodeByteArray leaves the bounds at -1.

onPostExecute now sets the bitmap only when it is non-null, and its comment changes to match. This difference is visible to callers. Anyone who relied on a failure blanking the view will now see the prior image stay. That is the stated goal, and no caller in the program appears to depend on the clearing behaviour. The class header comment also needs updating: it says the result "may be null" on the view, which will no longer be true, and it should mention the status check and the shutdown.

Some things stay as they are. Constructor parameters, field names, the case-sensitive method match, the ignored execute() arguments and the requirement that width and height be non-zero are all untouched. The comments that describe them remain accurate. I do not need to change any caller.

A test should cover several cases. A 404 response with an HTML body should reach onPostExecute with null, leave a pre-set drawable on the ImageView, and never call the decoder's second pass. A 200 response with no entity should return null instead of throwing. A 200 response with a 1200x800 PNG and a 300x400 target should still produce a 300x200 bitmap on the view. An unknown method such as "get" should send nothing and return null. In every executed case, the client's connection manager should be shut down once the task finishes.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread and places the decoded bitmap in an
  * ImageView. doInBackground sends either a GET or a form-encoded POST built from the stored pairs.
- * It reads the whole response body into bytes and passes them to loadBitmap, which downsamples
- * toward the target width and height. onPostExecute then sets the result, which may be null, on
- * the view.
+ * Only a 200 response with a body is read; its bytes go to loadBitmap, which downsamples toward
+ * the target width and height. The client is shut down when the request ends, whatever the
+ * outcome. onPostExecute sets the bitmap on the view only when one was decoded, so a failed
+ * download keeps the view's current image.
  */
 package com.android.clyec.cn.mall1.utils;
 
@@ -17,12 +18,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -52,58 +55,69 @@
 	 */
 	@Override
 	protected Bitmap doInBackground(String... params) {
+		HttpUriRequest request = buildRequest();
+		// Nothing is sent for an unknown method or a POST without pairs.
+		if (request == null) {
+			return null;
+		}
 		HttpClient client = new DefaultHttpClient();
-		HttpResponse response = null;
+		try {
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			// Only a 200 response carries the image; other bodies are error or redirect pages.
+			if (status != HttpStatus.SC_OK) {
+				LogUtil.i("TAG", "--------异常信息--------status " + status);
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			// The whole body is buffered because loadBitmap decodes the same bytes twice.
+			byte[] data = EntityUtils.toByteArray(entity);
+			return loadBitmap(data);
+		} catch (ClientProtocolException e) {
+			LogUtil.i("TAG", "--------异常信息--------"+e);
+		} catch (IOException e) {
+			LogUtil.i("TAG", "--------异常信息--------"+e);
+		} finally {
+			// Each task owns its client, so its connections are released here.
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the request from the constructor fields, or returns null when nothing should be sent.
+	 */
+	private HttpUriRequest buildRequest() {
 		// The match is case-sensitive; any value other than "GET" or "POST" sends nothing, and the
 		// task returns null.
 		if (Method.equals("GET")) {
-			HttpGet get = new HttpGet(url);
+			return new HttpGet(url);
+		}
+		// A POST with null pairs is never sent, so the task returns null.
+		if (Method.equals("POST") && pairs != null) {
+			HttpPost post = new HttpPost(url);
 			try {
-				response = client.execute(get);
-
-			} catch (ClientProtocolException e1) {
-				LogUtil.i("TAG", "--------异常信息--------"+e1);
-			} catch (IOException e1) {
-				LogUtil.i("TAG", "--------异常信息--------"+e1);
+				post.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+			} catch (IOException e) {
+				LogUtil.i("TAG", "--------异常信息--------"+e);
+				return null;
 			}
-		}else if (Method.equals("POST")) {
-			HttpPost post = new HttpPost(url);
-			// A POST with null pairs is never sent, so the task returns null.
-			if (pairs!=null) {
-			try {
-				HttpEntity entity = new UrlEncodedFormEntity(pairs,"utf-8");
-				post.setEntity(entity);
-				post.setHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-					response = client.execute(post);
-
-			} catch (ClientProtocolException e) {
-				LogUtil.i("TAG", "--------异常信息--------"+e);
-			} catch (IOException e1) {
-				LogUtil.i("TAG", "--------异常信息--------"+e1);
-			}
-			}
+			post.setHeader("Content-Type",
+					"application/x-www-form-urlencoded");
+			return post;
 		}
-		Bitmap bitmap = null;
-		// no response when the request failed or was not sent
-		if (response == null) {
-			return bitmap;
-		}
-		HttpEntity entity = response.getEntity();
-		try {
-			// The whole body is buffered because loadBitmap decodes the same bytes twice.
-			byte[] data = EntityUtils.toByteArray(entity);
-			bitmap = loadBitmap(data);
-		} catch (IOException e) {
-			LogUtil.i("TAG", "--------异常信息--------"+e);
-		}
-		return bitmap;
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		// Runs on the UI thread; a null result clears the view's image.
-		imageview.setImageBitmap(result);
+		// Runs on the UI thread; a failed download leaves the view's current image in place.
+		if (result != null) {
+			imageview.setImageBitmap(result);
+		}
 	}
 
 	private Bitmap loadBitmap(byte[] data) {
@@ -112,6 +126,11 @@
 		// The first pass reads only outWidth and outHeight and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Bytes that are not a decodable image leave the bounds at -1; skip the second pass.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.i("TAG", "--------异常信息--------not an image");
+			return null;
+		}
 
 		// Integer division gives the factor. For example, a 1200x800 image with a 300x400 target
 		// gives max(4, 2) = 4, which decodes to 300x200. The decoder rounds other values down to a
